Links in our web pages that start with mailto: or smsto: are not recognised by the link router. It reports them as not handled, so they go back to the WebView, which cannot load them. Tapping "email us" therefore leads nowhere.

Please have mailto: links open the mail app on a draft with the recipients, cc, bcc, subject and body from the link, and treat smsto: links like sms: links. Both should count as handled. A device with no mail app must not crash on such a tap; the page simply stays. tel: and sms: links must behave as they do now.

The router decides by prefix. A url starting with tel: goes to dialPhone, one starting with sms: goes to sendSms, and both set isHandled to true. Nothing else is matched, so a mailto: or smsto: link comes out as false, which by the method's own description means that something else should deal with it. I know that TimeoutWebViewClient asks route inside an if, so a false answer probably lets the WebView try the link itself. A WebView has no page to show for either scheme, so the user most likely gets an error page or nothing.

Both schemes belong here because they are the same kind of link as the two already handled: a way to contact someone, which another app on the phone does better than a web page. A general fallback that hands every unknown scheme to the system would also catch them, but it would change the outcome for links nobody has asked about. The return contract explicitly leaves other protocols to other handlers, so I name the two new prefixes and leave every remaining one returning false.

smsto: is the cheap half. sendSms already builds its outgoing Uri as "smsto:" plus the address, so the only obstacle, apart from the prefix check, is the fixed offset of 4 used to cut off "sms:". Given "smsto:5550100?body=hi", an offset of 4 would yield the address "o:5550100", and the intent would point at "smsto:o:5550100". Taking the position after the first colon gives 4 for "sms:" and 6 for "smsto:", so one method serves both.

For existing links that is an exact equivalence. With "sms:5550100?body=hi%20there&x=1" the first colon sits at index 3, the address starts at 4, and the text up to the question mark is "5550100" under both the present and the new lines. Without a query, "sms:5550100" gives "5550100" again. The route condition guarantees that a colon is present, so indexOf cannot return -1 for a url that reaches this method.

mailto: needs its own method, because the format carries more than an address and a body. The part before the question mark is a list of recipients separated by commas, and the query may hold to, cc, bcc, subject and body. I considered passing the whole link through as the intent's data and letting the mail app interpret it. That is shorter, but it relies on each mail app parsing the query itself, and they may not all do that equally well. Filling the standard extras states what the draft should contain.

The intent uses ACTION_SENDTO with a bare "mailto:" as its data. That action and scheme together select mail apps, whereas a plain send action would also offer every app that accepts shared text. Recipients go into EXTRA_EMAIL as an array, which also lets me merge the addresses before the question mark with any given through a to parameter. Leaving the address in the data as well would risk it appearing twice in some apps, so it lives in one place only.

Take "mailto:someone?Subject=Order%2012&cc=a,b". Today it matches neither prefix and route returns false. With the new branch the text after the colon splits into "someone" and the query, the draft gets "someone" as recipient, "Order 12" as subject and "a" and "b" as two cc entries, and route returns true. Header names in mail are not case sensitive and pages do write "Subject" with a capital, so I compare the names ignoring case. The sms side keeps its own matching of "body=", since changing that is not part of the need.

Order of operations matters when decoding. Splitting the query on "&" and then on the first "=" has to happen before decoding, otherwise an encoded "%26" in a body would cut the text short. A body of "a=b" also survives, because the split on "=" has a limit of 2. Uri.decode leaves a plus sign alone, which is what I want: plus is legal in addresses, and a form decoder would turn it into a space.

Address lists go the other way: I decode first and then split on commas. Strictly, an encoded comma may belong to a single quoted address, but such addresses are very rare, while pages that encode the whole list in one go are easy to imagine. "a%2C%20b" then gives "a" and "b" after trimming. Empty pieces are skipped, so "mailto:?subject=x", a valid link with no recipient, opens a draft with an empty recipient array and not one blank entry.

Parameters I do not know are ignored, and a piece without "=" is skipped. That also covers a link with no query, where the query is the empty string and its single piece has no "=". If subject or body is repeated, the later value replaces the earlier one, because the extra is written again under the same key; repeated address parameters add up. A repeated subject has no sensible meaning, so I see no reason for extra code there.

A phone without any mail app is a realistic case, more so than one without a dialer. Starting the activity would then throw ActivityNotFoundException from within a link tap and most likely bring the app down. I catch exactly that exception around the mail intent and write a line through AppLog. route still returns true in that case, since giving the link back to the WebView would only replace the page with an error. I leave the way sms intents are started as it is, because its behaviour is meant to stay.

The comments need attention too. The header and the description of route both speak only of tel: and sms:, and the sendSms comment explains a substring(4) that no longer exists. The note in its branch without a query says everything after "sms:" is the address, which should now speak of the scheme in general. Beyond that, the change needs imports for ActivityNotFoundException, ArrayList and List, all from the platform.

Tests should pin the intents that come out. For sms:, the data and the sms_body extra must match today's for links with and without a query, and the smsto: spelling of the same link must produce an equal intent. For mailto:, I would check a lone recipient, a link with recipients in both places, a capitalised subject, an encoded ampersand in the body, an encoded comma in a list and an empty recipient part. One further case should make the start of the activity fail with ActivityNotFoundException and expect route to return true, and another should confirm that an unrelated scheme still gives false.

@@ -1,11 +1,13 @@
 /*
- * Handles links opened from a WebView. route sends tel: links to the dialer and sms: links to the
- * messaging app, returning true so the caller skips loading them. load puts only network or asset
+ * Handles links opened from a WebView. route sends tel: links to the dialer, sms: and smsto: links
+ * to the messaging app and mailto: links to the mail app, returning true so the caller skips
+ * loading them. load puts only network or asset
  * URLs into a WebView. One shared instance is created lazily through a holder class.
  */
 package com.brilavik.android.app.web.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 
 import com.brilavik.android.app.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:  WebView中打开链接时进行路由处理
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 处理tel:拨号链接和sms:短信链接
+     * 处理tel:拨号链接、sms:和smsto:短信链接以及mailto:邮件链接
      *
      * @return boolean 拦截到URL返回true，否则放行交由其他处理（比如其他协议）
      */
@@ -44,7 +49,10 @@
         if (url.startsWith("tel:")) {
             dialPhone(activity, url);
             isHandled = true;
-        } else if (url.startsWith("sms:")) {
+        } else if (url.startsWith("mailto:")) {
+            sendEmail(activity, url);
+            isHandled = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
             sendSms(activity, url);
             isHandled = true;
         }
@@ -97,14 +105,16 @@
     }
 
     /**
-     * substring(4) drops the "sms:" prefix; for "sms:5550100?body=hi%20there&x=1" the address is
+     * Accepts "sms:" and "smsto:" links; for "sms:5550100?body=hi%20there&x=1" the address is
      * "5550100" and the body is "hi there", sent to "smsto:5550100".
      */
     private void sendSms(Activity activity, String targetUrl) {
+        // The address starts right after the scheme, whichever of the two it is.
+        int addressStart = targetUrl.indexOf(":") + 1;
         String address = null;
         String smsBody = null;
         if (targetUrl.indexOf("?") != -1) {
-            address = targetUrl.substring(4, targetUrl.indexOf("?"));
+            address = targetUrl.substring(addressStart, targetUrl.indexOf("?"));
             String smsContent = targetUrl.substring(targetUrl.indexOf("?") + 1);
             if (!TextUtils.isEmpty(smsContent) && smsContent.contains("body=")) {
                 // The body is the decoded value of the body parameter in the query.
@@ -116,8 +126,8 @@
                 }
             }
         } else {
-            // Without a query, everything after "sms:" is the address and there is no body.
-            address = targetUrl.substring(4, targetUrl.length());
+            // Without a query, everything after the scheme is the address and there is no body.
+            address = targetUrl.substring(addressStart, targetUrl.length());
         }
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
         // The sms_body extra is added only when a non-empty body was found.
@@ -126,5 +136,58 @@
         ContextCompat.startActivity(activity, sendIntent, null);
     }
 
+    /**
+     * Opens the mail app on a draft. Recipients come from the part before "?" and from any "to"
+     * parameter; cc, bcc, subject and body come from the query, their names matched in any case.
+     * Other parameters are ignored.
+     */
+    private void sendEmail(Activity activity, String targetUrl) {
+        String[] parts = targetUrl.substring(targetUrl.indexOf(":") + 1).split("\\?", 2);
+        String query = parts.length > 1 ? parts[1] : "";
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addAddresses(to, parts[0]);
+        // Split before decoding, so an encoded "&" or "=" stays part of its value.
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            if ("to".equalsIgnoreCase(pair[0])) {
+                addAddresses(to, pair[1]);
+            } else if ("cc".equalsIgnoreCase(pair[0])) {
+                addAddresses(cc, pair[1]);
+            } else if ("bcc".equalsIgnoreCase(pair[0])) {
+                addAddresses(bcc, pair[1]);
+            } else if ("subject".equalsIgnoreCase(pair[0])) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+            } else if ("body".equalsIgnoreCase(pair[0])) {
+                mailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+            }
+        }
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        mailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        mailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        try {
+            ContextCompat.startActivity(activity, mailIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // The WebView could not load the link either, so it still counts as handled.
+            AppLog.logInfo("no app can open the mailto link!");
+        }
+    }
+
+    /**
+     * Decodes a comma separated address list and adds its non-empty entries to the target.
+     */
+    private void addAddresses(List<String> target, String encodedList) {
+        for (String address : Uri.decode(encodedList).split(",")) {
+            if (!TextUtils.isEmpty(address.trim())) {
+                target.add(address.trim());
+            }
+        }
+    }
+
 
 }
